When the recovery manager has not finished loading backups, the recovery task is only handed over as the manager's finish callback, and this pass carries on at once. It sets the state to 2, stores "needRecoverBackup" as 2 and posts "recoverDataFinish" before any data has been recovered. The flag is written even if that later recovery fails. Listeners are told the pass is done while it is still pending. A pass should finish only after its recovery has actually run, within a bounded wait. The flag should be cleared only when the recovery ran to the end.

Today the pass builds a BackupRecoveryTask and chooses between two paths. If manager.checking is set and files or folders is non-null, it calls recoveryTask.run() inline. Otherwise it stores the task in manager.finishCallback and moves on. The comment says this plainly: the manager may call the task later on its own pool thread, and this method does not wait for it. After the password backup actions the method sets executor.state to 2, writes "needRecoverBackup" as 2 and posts "recoverDataFinish". In the deferred path all three happen before the recovery has done anything.

That is the gap. The finish event and state 2 are meant to mark the end of recovery, but in the deferred case they only mark that recovery was scheduled. Worse, "needRecoverBackup" is cleared unconditionally on that path. If the deferred task later throws, nothing records it. The app believes the backup was recovered and probably never tries again. The inline path handles failure better, because an exception from run() reaches the catch block, which skips the flag. So the two paths disagree about what a failed recovery means.

I want both paths to end the same way. The pass should finish after the recovery task has run on whatever thread runs it, and the flag should be written only when that run returned normally. I wrap the task in an anonymous subclass of BackupRecoveryTask, built with the same (null, 1) arguments. Its run() calls super.run(), then sets an AtomicBoolean, and counts down a CountDownLatch in a finally block. The manager still receives a BackupRecoveryTask, so the finishCallback assignment and the inline call keep their current form. Near the end of the try block the pass waits on the latch. The wait sits after the password actions, so runAction(1) and runAction(6) still overlap with a pending recovery as they do now.

I considered replacing finishCallback with a plain Runnable that calls the task and then signals. But I do not know the declared type of that field, and subclassing keeps every call site as it is. Polling manager.files in a loop is another option, but it would only show that loading finished, not that recovery ran.

The wait needs an upper bound, so I add a constant of 60 seconds. If the manager never calls the callback, the pass still ends. In that case recovered stays false and the flag is left alone, so a later pass can retry. An interrupt during the wait is caught on its own. It restores the thread's interrupt status and falls through to the normal finish, again without writing the flag. Both the latch and the AtomicBoolean are declared at the top of run() because the flag check sits after the try/catch. The catch block keeps its current behaviour, so exceptions from the verifier, checkRecovery or an inline run still mark the pass done and post the finish event without touching the flag.

The inline path should keep today's results. The latch is already open when await is reached, so it returns immediately. If run() threw, the exception still propagates to the outer catch, and the finally block just opens the latch on the way. One thing still needs checking: whether the manager always calls finishCallback after loadBackups, even when there is nothing to load. If it does not, those runs now wait out the full bound and no longer clear "needRecoverBackup". That is probably the right outcome, because no recovery ran. Another risk is a manager pool that shares the single background thread this pass runs on. The bound keeps that from hanging forever.

Two examples. First, manager.checking is true, files is non-null and the recovery returns normally. Before and after, the task runs inline, state becomes 2, "needRecoverBackup" becomes 2 and the finish event follows. Second, the manager is still loading and calls the callback some seconds later, where the recovery throws. Today the pass posts "recoverDataFinish" and writes "needRecoverBackup" as 2 before the task even starts. With the change, the pass blocks until the failing run has ended. It then sets state 2 and posts the finish event, but leaves "needRecoverBackup" unwritten.

A test should stub the manager so that it defers the callback. It should assert that "recoverDataFinish" is not posted before the callback fires. It should also check that a throwing recovery leaves "needRecoverBackup" untouched, that a normal one sets it to 2, and that a callback that never fires still ends the pass once the bound expires.

@@ -17,7 +17,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import cache.MediaCache;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecoverDataTask implements Runnable {
+    // Upper bound on how long a pass waits for a recovery that the manager runs later.
+    private static final long RECOVERY_WAIT_SECONDS = 60;
+
     public final RecoverExecutor executor;
 
     public RecoverDataTask(RecoverExecutor executor) {
@@ -27,6 +34,10 @@
     @Override
     public void run() {
         System.currentTimeMillis();
+        // Opened once the recovery task has run, on whichever thread runs it; recovered records
+        // whether that run returned normally.
+        final CountDownLatch recoveryDone = new CountDownLatch(1);
+        final AtomicBoolean recovered = new AtomicBoolean(false);
 
         try {
             LiveEventBus.get("recoverDataStart").post(1);
@@ -39,10 +50,20 @@
 
             RecoveryManager manager = RecoveryManager.getInstance();
             // Nothing is chained after the recovery: its target is notified as a RecoveryCallback.
-            BackupRecoveryTask recoveryTask = new BackupRecoveryTask(null, 1);
+            BackupRecoveryTask recoveryTask = new BackupRecoveryTask(null, 1) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                        recovered.set(true);
+                    } finally {
+                        recoveryDone.countDown();
+                    }
+                }
+            };
             // checking with a non-null list means a manager run has already finished loading.
             // Otherwise the manager's run calls the task after loadBackups, possibly later on the
-            // manager's pool thread, so this method does not wait for it.
+            // manager's pool thread; this method waits for it below before finishing.
             if (manager.checking && (manager.files != null || manager.folders != null)) {
                 recoveryTask.run();
             } else {
@@ -56,6 +77,14 @@
                 PasswordBackupManager.getInstance().runAction(6);
             }
 
+            // A deferred recovery may still be pending; the run is not done until it has run or
+            // the wait gives up.
+            try {
+                recoveryDone.await(RECOVERY_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+
         } catch (Exception e) {
             // After an exception "needRecoverBackup" is not written, but the run is marked done
             // and the finish event is posted.
@@ -65,7 +94,11 @@
             return;
         }
         executor.state = 2;
-        AppHelper.putInt("needRecoverBackup", 2);
+        // Only a recovery that ran to the end clears the need for another pass; one that failed
+        // or did not run in time leaves "needRecoverBackup" as it was.
+        if (recovered.get()) {
+            AppHelper.putInt("needRecoverBackup", 2);
+        }
         LiveEventBus.get("recoverDataFinish").post(1);
 
     }
